The registration choice screen is a pass-through between the screens that launch it and the two registration screens, but anything the launching screen passes along is lost here. The chosen registration screen should receive the same extras this screen was started with.

Today both the btn_wx and btn_company click handlers build a fresh Intent that names only the target class, RegisterWXActivity or RegisterCompanyActivity. They then call startActivity and finish. The Intent that started this screen is never read. MainActivity and FaceInfoActivity both open this screen, and this screen only picks a route, so any data they attach stops here. The registration screen that opens next gets an Intent with no extras at all. Because this screen finishes itself, the registration screen cannot reach back for that data either.

The two handlers are identical apart from the target class. So I move the shared part into one private helper that takes the target class. It builds the Intent, copies over the extras of getIntent(), starts the activity and finishes. Both listeners keep their isFastClick check and now call the helper. Copying the whole Bundle fits better than forwarding named keys. This screen has no reason to know which keys its callers use, and a fixed key list would break as soon as a caller adds a new one. The back button stays as it is, because going back should not carry anything forward.

The edge case is a caller that attaches nothing. Then getIntent().getExtras() returns null, and I skip putExtras so the outgoing Intent looks exactly as it does now. The finish-after-start order stays the same, so back still does not return to this screen, as the header comment describes. Nothing on the calling side has to change. It is probably worth checking whether any caller passes extras today, but forwarding is harmless either way.

For example, say a caller starts this screen with one string extra and the user taps btn_company. At present RegisterCompanyActivity sees getIntent().getExtras() as null. With the helper it sees a Bundle holding that same string. If the caller passes no extras, both versions give the registration screen an Intent without extras. A test should cover both cases for each button: an extra set on the launching Intent shows up on the started Intent, and a launch without extras still works and still finishes this screen.

@@ -45,9 +45,7 @@
             @Override
             public void onClick(View v) {
                 if (DensityUtils.isFastClick()) {
-                    Intent intent = new Intent(ChoiseRegisterAcitivty.this, RegisterWXActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openRegister(RegisterWXActivity.class);
                 }
             }
         });
@@ -56,9 +54,7 @@
             @Override
             public void onClick(View v) {
                 if (DensityUtils.isFastClick()) {
-                    Intent intent = new Intent(ChoiseRegisterAcitivty.this, RegisterCompanyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openRegister(RegisterCompanyActivity.class);
                 }
             }
         });
@@ -73,6 +69,20 @@
 
 
     /**
+     * Opens the chosen registration screen and closes this one so that back does not return
+     * here. Any extras this screen was started with are handed on unchanged.
+     */
+    private void openRegister(Class<?> target) {
+        Intent intent = new Intent(ChoiseRegisterAcitivty.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Required by BaseActivity; this screen requests no permissions, so there is nothing to
      * handle.
      */
